The chat list test repeats itself so much that its story is hard to follow. The ids that tie the steps together, the two customers' and the won order's, are typed out again at each step, so nothing shows that a peer found in the list must be the one whose chat was opened earlier. The same long chains for starting a screen, pressing a button and reaching a screen's list recur throughout. Make the scenario read as a short sequence of user steps, with each shared value stated once. Every existing check, expected text and step order must stay as it is.

The test is one long scenario: a won bid opens a chat with one customer, an order opens a chat with another, the hall's title button leads to the list, and the second chat is reopened from there to send a message. The steps are sound. What gets in the way is the plumbing around them, which is spelled out in full each time and takes more room than the behaviour being checked.

The ids matter most. "u13900000001" is the peer expected after the won bid and again the name expected in row 0 of the list. "u13900000002" is the peer expected after the order and again after the click on row 1. These are pairs by intent, but the code only shows equal strings. Likewise "20160000101" goes in as the id extra and is then awaited in the order_id view. If someone changes one half of a pair, the test fails at the other half with a mismatch that says little about the real mistake.

So I give these three values names at the top of the class: FIRST_CUSTOMER, SECOND_CUSTOMER and WON_ORDER. The customer names follow the order in which the chats are opened, which is also what the row 0 assertion relies on. The other order id, "20160000102", occurs once in the scenario, right where the order screen is built, so naming it would add a line and remove no repetition. It stays a literal.

The second repetition is the chain that builds a screen from a class and an intent, runs its setup and takes the activity. It occurs for the bid-success screen, the chat list and the chat. A small generic open with a type parameter bounded by Activity covers all three and keeps the concrete type at the call, so no cast is needed. The main screen is built without an intent. I leave that line alone: passing null through open would probably work the same way, but it would make a reader wonder about a value that carries no meaning.

Pressing a button happens five times, on title_option twice, chat_custom once and send twice. Finding the list by R.id.listview happens twice, once on the chat list and once on the chat, each with the same cast. A click helper and a rows helper take an Activity and cover these. I considered having click also return the next started intent, because three of the presses lead to another screen. The two presses of send do not, so that would mix two jobs, and the existing chat helper already sits where the started screen is checked.

For the bid-success screen, the decor view is fetched three times just to read three texts. A local page holds it once. Reading it once is safe because a window keeps its decor view after setup, so the lambda that polls for the order id still sees the view tree as it fills in. I prefer the local to another helper that takes an activity and an id: the imported text already takes a view, and a method of the same name in this class would hide the static import and break the call on the list row.

Taking concrete values, the wait today compares "20160000101" with the text of order_id under a freshly fetched decor view. Afterwards it compares WON_ORDER, the same string, with the same text under page. Before and after, a screen still showing an empty id gives false and polling goes on, and a screen showing "20160000101" gives true. The address and price assertions then read from the same view with their expected texts untouched.

The end of the scenario deserves the same care. Today the last message is read by calling getAdapter twice in one expression. I hold the adapter in a local, messages, taken after the second press of send, exactly where the list is looked up now. If the adapter holds one item, both forms ask for index 0 and expect "我：您好，明天九点到". If sending added nothing to an empty adapter, both would ask for index -1 and fail, so the check loses none of its strength.

Evaluation order is the other thing I have to preserve. When the second chat is reopened, the chat call sits as an argument and therefore runs before the activity is built. As an argument to open it still runs first, so the check on the started screen comes before the chat is set up. The same holds for the intent taken from the main screen, which is still consumed once, after the title button is pressed.

No new case is needed, since the scenario itself pins the behaviour: two rows, the first customer in row 0, the toast for empty content and the sent text last. The expected totals 1, 2 and 2 stay as plain numbers at their calls, because they count rows after each start and differ by step. Beyond the helpers, the class needs imports for View and ListAdapter, and the comments inside the scenario remain true as written.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.driver.driverclient.Backend;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListActivityTest {
 
+    // The two customers' peer ids, in the order in which the test opens their chats.
+    private static final String FIRST_CUSTOMER = "u13900000001";
+    private static final String SECOND_CUSTOMER = "u13900000002";
+    // The order whose bid was won; it belongs to the first customer.
+    private static final String WON_ORDER = "20160000101";
+
     /**
      * peers is the expected total of ChatRecord rows after this start, not the number this start
      * adds.
@@ -47,45 +55,58 @@
         return intent;
     }
 
+    /** Builds the screen from the intent that starts it and runs its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The chat list and the chat both keep their rows under the same view id. */
+    private static ListView rows(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
     @Test
     public void chatButtonsOpenTheCustomersChatAndTheListReopensIt() throws Exception {
         Backend.fresh();
         Backend.login("13800000001");
-        final BiddingSuccessActivity won = Robolectric.buildActivity(BiddingSuccessActivity.class,
-                new Intent().putExtra("id", "20160000101")).setup().get();
+        BiddingSuccessActivity won = open(BiddingSuccessActivity.class, new Intent().putExtra("id", WON_ORDER));
+        final View page = won.getWindow().getDecorView();
         // BiddingSuccessActivity loads the order by its id extra; the order id is awaited before
         // the address and price are read.
-        Backend.await(() -> "20160000101".equals(text(won.getWindow().getDecorView(), R.id.order_id)));
-        assertEquals("南京禄口国际机场T2", text(won.getWindow().getDecorView(), R.id.start_address));
-        assertEquals("￥ 380.00 元", text(won.getWindow().getDecorView(), R.id.price_bidding));
+        Backend.await(() -> WON_ORDER.equals(text(page, R.id.order_id)));
+        assertEquals("南京禄口国际机场T2", text(page, R.id.start_address));
+        assertEquals("￥ 380.00 元", text(page, R.id.price_bidding));
         // On this screen the title button opens the chat.
-        won.findViewById(R.id.title_option).performClick();
-        chat(won, "u13900000001", 1);
+        click(won, R.id.title_option);
+        chat(won, FIRST_CUSTOMER, 1);
 
         // OrderInfoActivityTest.order builds the order screen for that id.
         OrderInfoActivity order = OrderInfoActivityTest.order("20160000102");
-        order.findViewById(R.id.chat_custom).performClick();
-        chat(order, "u13900000002", 2);
+        click(order, R.id.chat_custom);
+        chat(order, SECOND_CUSTOMER, 2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hall's title button opens the chat list, which is built from that started intent.
-        main.findViewById(R.id.title_option).performClick();
-        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView peers = (ListView) list.findViewById(R.id.listview);
+        click(main, R.id.title_option);
+        ChatListActivity list = open(ChatListActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView peers = rows(list);
         // Two peers are listed, with the won bid's customer in row 0.
         assertEquals(2, peers.getChildCount());
-        assertEquals("u13900000001", text(peers.getChildAt(0), R.id.name));
+        assertEquals(FIRST_CUSTOMER, text(peers.getChildAt(0), R.id.name));
         peers.performItemClick(peers.getChildAt(1), 1, 1);
         // Reopening the second peer from the list adds no record, so the count stays at two.
-        ChatActivity talk = Robolectric.buildActivity(ChatActivity.class, chat(list, "u13900000002", 2)).setup().get();
+        ChatActivity talk = open(ChatActivity.class, chat(list, SECOND_CUSTOMER, 2));
         // Sending with empty content is refused with a toast.
-        talk.findViewById(R.id.send).performClick();
+        click(talk, R.id.send);
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         ((EditText) talk.findViewById(R.id.content)).setText("您好，明天九点到");
-        talk.findViewById(R.id.send).performClick();
-        ListView messages = (ListView) talk.findViewById(R.id.listview);
+        click(talk, R.id.send);
+        ListAdapter messages = rows(talk).getAdapter();
         // The adapter's last item is the sent text prefixed with 我：, added when it is sent.
-        assertEquals("我：您好，明天九点到", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
+        assertEquals("我：您好，明天九点到", messages.getItem(messages.getCount() - 1));
     }
 }
